The history popup offers a listener hook, but the hook does nothing. Its interface is empty and the stored listener is never called. The screen that owns the popup therefore cannot tell when the history opens or closes, including when the user taps the close button inside the popup. It cannot update a toolbar icon, pause something underneath, or keep its own state in sync. Code that only wants to flip the popup also has to read its state and then set the opposite itself. The owner should hear each real show or hide, and flipping the popup should take one call.

Today the class keeps an `eventListener` field of type `OnEvent`, set through `setOnEvent`. `OnEvent` declares no methods, so there is nothing to call on it and the field is only written, never read. Visibility changes come from two places. One is an outside caller using `setDisplay`. The other is the close button, whose click handler calls `setDisplay(false)`. Neither tells anyone. The close button matters most: the popup hides itself, and the owning activity never learns of it.

The fix belongs in `setDisplay`, because every visibility change passes through it, including the close button. I give `OnEvent` one method, `onDisplayChanged(boolean visible)`, and call it from `setDisplay`. I prefer one method with a boolean over separate open and close methods. Callers mostly want to mirror the state, and a single callback maps directly onto `setDisplay(boolean)`, which keeps the two sides of the API symmetrical.

The listener should hear real changes only. `setDisplay` is easy to call redundantly. A caller may hide an already hidden popup, or the close button may fire while something else also hides it. So I read `isVisible()` before changing the container's visibility and compare it with the requested `display`. I notify only when they differ. `isVisible()` already treats both GONE and INVISIBLE as hidden, so the comparison uses the same notion of "shown" that the rest of the class uses. One case follows from that. If the container starts INVISIBLE and `setDisplay(false)` is called, the visibility moves from INVISIBLE to GONE but no event fires. That is correct, because the popup was hidden before and is hidden after.

The order inside `setDisplay` stays as it is: set the visibility, then `historique.refreshSongs()`. The comment explains that the adapter reloads on every call, whether showing or hiding, and that stays true, so I leave it alone. The notification comes after the refresh. A listener that reacts to opening and looks at the list then sees the reloaded songs rather than the old ones.

`eventListener` starts out null, and nothing forces a caller to call `setOnEvent`. The call site therefore checks for null, and passing null to `setOnEvent` becomes a documented way to detach the listener. Without that check, every `setDisplay` call that changes the visibility would crash in any setup that never registers a listener, including the close button.

For flipping, I add `toggleDisplay()`, which computes `!isVisible()`, hands it to `setDisplay`, and returns the new state. Returning the state saves the caller a second `isVisible()` call when it wants to update something at once. Because it goes through `setDisplay`, a toggle refreshes the list and notifies the listener exactly as an explicit call does. I considered letting the close button call a separate path, but routing everything through `setDisplay` keeps a single place where the listener fires.

Adding a method to `OnEvent` means any class implementing it must now provide `onDisplayChanged`. Since the interface has been empty, probably nothing implements it in a meaningful way yet, but any existing implementation still has to be checked. No other public signature changes. `setDisplay`, `isVisible` and `setOnEvent` keep their names and parameters, and a caller that never registers a listener sees exactly the same behaviour. The header comment describes what the close button does and how visibility works. I extend it to say that the listener hears every real change, including one triggered by the close button.

Two examples. With the popup shown and a listener registered, tapping the close button today sets the container to GONE, refreshes the songs, and stops there. With the change, `wasVisible` is true and `display` is false, so after the refresh the listener receives `onDisplayChanged(false)`. With the popup already GONE, calling `setDisplay(false)` today sets GONE again and refreshes. It still does both, but `wasVisible` is false and equals `display`, so the listener is not called. Calling `toggleDisplay()` from GONE requests true, shows the popup, refreshes, notifies `onDisplayChanged(true)` and returns true.

A test should check several things. Opening a hidden popup notifies once with true, and closing a shown one notifies once with false. Repeated `setDisplay(false)` on a hidden popup, or `setDisplay(true)` on a shown one, notifies nothing. A click on the close button while shown produces the false event. `toggleDisplay` returns the state it leaves the container in. With no listener registered, or after `setOnEvent(null)`, every path still runs without error and still refreshes the adapter.

@@ -2,7 +2,9 @@
  * Shows the song history in a popup. The constructor inflates the popup layout into a given
  * container and lists the songs in a vertical RecyclerView through a ChartSongAdapter. The close
  * button hides the popup. Visibility is held by the container rather than the inflated view, so
- * isVisible and setDisplay both act on the container.
+ * isVisible and setDisplay both act on the container. A listener registered through setOnEvent
+ * hears every real change between shown and hidden, including the one caused by the close button,
+ * and toggleDisplay flips the popup in a single call.
  */
 package com.brivano.etatsunis.include;
 
@@ -64,19 +66,36 @@
 
     /*************************************************************************************************/
     public void setDisplay(boolean display) {
+        boolean wasVisible = isVisible();
         popupContainer.setVisibility(display ? View.VISIBLE : View.GONE);
         // The adapter reloads its songs on every call, whether the popup is showing or hiding, so
         // the list is refreshed before it next appears.
         historique.refreshSongs();
+        // The listener hears only real changes: hiding a hidden popup or showing a shown one
+        // stays silent. It is called after the refresh so it sees the reloaded songs.
+        if (eventListener != null && wasVisible != display) {
+            eventListener.onDisplayChanged(display);
+        }
+    }
+
+    /*************************************************************************************************/
+    public boolean toggleDisplay() {
+        // Shows a hidden popup or hides a shown one, and returns the new state.
+        boolean display = !isVisible();
+        setDisplay(display);
+        return display;
     }
 
     /*************************************************************************************************/
     public void setOnEvent(OnEvent evenement) {
+        // Passing null detaches the current listener.
         eventListener = evenement;
     }
 
     /*************************************************************************************************/
     public interface OnEvent {
+        // Called when the popup goes from hidden to shown (true) or from shown to hidden (false).
+        void onDisplayChanged(boolean visible);
     }
 
 }
